The app grids (the multimedia list, the keypad applications list and the installed applications list) are built once per activity instance and never again. If an app is installed, updated or uninstalled while the screen is open, the grid goes stale. The most common case is uninstalling through the app management entry at the top of the installed list and then coming back. The stale grid keeps showing the removed app, and tapping it tries to start something that no longer exists. The grid should follow package changes on its own. Refreshing an already loaded grid should not flash the progress bar.

Today onResume starts LoadAppAsyncTask only while mApplications is null, and the comment above that check says outright that returning to the activity does not rebuild the list. Once the first load's onPostExecute has stored the list, nothing in the activity ever reads the package manager again. That is fine for the settings categories 2, 4 and 5. Their grids come from LauncherFactory adapters and ignore mApplications entirely. It is not fine for categories 99, 1 and 3, whose grids are built from ResolveInfo lookups made at load time.

The clearest case is category 3. doInBackground puts the app management entry in front of every installed app, so the screen itself invites the user to go off and uninstall something. Say the list has that entry plus ten apps, eleven items in all. The user opens app management, removes one app and presses back. onResume sees a non-null mApplications and does nothing, so the grid still has eleven items. The removed app's tile still carries its intent, and ApplicationLauncher hands that intent to Commons.saveStart, which at best fails quietly.

Categories 99 and 1 go stale in the opposite direction. The package and activity arrays from the extras are resolved with resolveActivity, and pairs that do not resolve are dropped. Take category 1 with packages a and b where only a is installed. The grid today is Installed, a, SIM, as the comment next to the SIM insertion describes. If b is installed while the activity lives, the grid stays at three items until a brand new instance is created.

The platform already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are broadcast with a "package" data scheme. A receiver registered with registerReceiver gets them on the main thread, so it can touch the activity's fields without any locking. I register the receiver in onCreate, only for categories 99, 1 and 3. The settings categories would gain nothing, because their adapters never look at the list. I unregister it in onDestroy, next to the existing recycle call.

The receiver's lifetime is deliberate. I do not register in onResume and unregister in onPause. The uninstall happens precisely while this activity is paused behind app management, and a receiver tied to onPause would miss that broadcast. Registering for the whole life of the instance catches it. The receiver itself stays cheap. It only records that packages changed, and it starts a reload immediately only when the activity is in the foreground and a list has already been loaded. Otherwise the flag waits, and onResume now reloads when mApplications is null or when that flag is set. With the new lines, the category 3 example gets a REMOVED broadcast while paused, and the return to the screen triggers a reload that yields ten items again. In the category 1 example, installing b while the grid is showing reloads at once. The resolved apps become a and b, the installed entry goes in at index 0, and SIM goes in at min(2, 3) = 2, giving Installed, a, SIM, b.

To know whether the activity is in the foreground I need a resumed flag. That means an onPause override that calls super and clears the flag, while onResume sets it. A plain boolean touched only on the main thread is enough.

Reloads can now start from two places, so I route both through one helper that refuses to start while a task is already running. The running task is kept in a field and cleared in onPostExecute. This also removes a smaller oddity that the new trigger would otherwise make worse. Before the first load finishes, a quick pause and resume would call onResume again with mApplications still null, and that would start a second task. With the helper, a second call while a task is running simply returns.

A package update sends REMOVED and then ADDED for the same package in quick succession, so coalescing matters. The helper clears the changed flag when it starts a task. A broadcast that arrives while the task runs sets the flag again. onPostExecute checks it, and if the activity is still resumed it starts one more load. So a burst of broadcasts costs at most one load plus one follow-up, and a change can never slip in between the background query and the point where the result is stored.

Memory has to follow the new flow. Until now only onDestroy recycled a list, because there was only ever one. A reload replaces mApplications, so onPostExecute keeps the previous list, stores the new one, sets the adapter, and then passes the previous list to Commons.recycleApplication. I recycle only after the grid holds the new adapter, so the visible grid never points at recycled entries. The check that the previous list is not the new one is cheap insurance. The comment about keeping the list even when the task is cancelled stays true, since the list is still stored first. Nothing in the activity cancels the task today.

The visual side is onPreExecute. Right now it always shows the progress bar and hides the grid. On a first load that is right. On a refresh it would blank a perfectly usable grid for the length of a package manager scan, every time some unrelated app updates in the background. So onPreExecute only swaps to the progress bar when mApplications is null. onPostExecute already forces progress gone and grid visible, so both paths end in the same state.

I considered the simpler option of dropping the null check in onResume and reloading on every resume. That would rescan the package manager and rebuild every icon whenever the user comes back from a launched app, which is the common path from this screen. It would also still miss changes that happen while the screen is in front. I also considered reloading in onActivityResult after app management. But ApplicationInfo.getAppManagement builds its intent elsewhere, and apps change through many other routes, such as store updates and installs from other launchers. The broadcast covers all of them.

Several things stay as they are. onCreate still reads the same extras, and the categories and extras keys are unchanged. The order of entries from doInBackground is untouched, and the tap handling in ApplicationLauncher is not modified. The settings categories behave exactly as before, apart from no longer risking a duplicate task on a quick pause and resume. The header comment and the comment on mApplications describe the old "load once" rule, so both need correcting to mention the package change reload and the receiver teardown in onDestroy.

A test should pin down these behaviours. With category 3 open, delivering an ACTION_PACKAGE_REMOVED broadcast while paused and then resuming leads to a second load whose list no longer contains the removed package. A broadcast while resumed refreshes the adapter without the progress bar becoming visible. Two broadcasts in a row while a load is running produce exactly one follow-up load. For category 2, no receiver is registered, and resuming twice never starts more than one task.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of launchable entries for the category passed in the KEY_CATEGORY extra. onCreate
  * reads the category and, for CATEGORY_ANOTHER and CATEGORY_KEYPAD_APPLICATIONS, the parallel
- * package and activity arrays. onResume starts LoadAppAsyncTask only while mApplications is null,
- * and the task builds ApplicationInfo entries in the background. Its onPostExecute stores them in
- * mApplications and picks the adapter and click listener for the category. The settings categories
- * use LauncherFactory adapters and ignore the built list. ApplicationLauncher routes taps, and
- * onDestroy recycles the list.
+ * package and activity arrays. onResume starts LoadAppAsyncTask while mApplications is null or after
+ * a package was added, removed or changed, and the task builds ApplicationInfo entries in the
+ * background. Its onPostExecute stores them in mApplications, recycles the list it replaces and
+ * picks the adapter and click listener for the category. The settings categories use
+ * LauncherFactory adapters and ignore the built list. ApplicationLauncher routes taps, and
+ * onDestroy recycles the list and stops listening for package changes.
  */
 package com.galdador.feature.phone.launcher.switcher.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -65,9 +69,22 @@
 	 */
 	private final String sListInstalledApplicationsName;
 	/**
-	 * Null means not loaded yet; onResume uses this as its load flag and onDestroy resets it.
+	 * Null means not loaded yet; onResume loads while it is null or after a package change, and
+	 * onDestroy resets it.
 	 */
 	ArrayList<ApplicationInfo> mApplications;
+	/**
+	 * Set when a package is added, removed or changed; the next onResume, or the load that is
+	 * running when the change arrives, starts a reload.
+	 */
+	private boolean mPackagesChanged = false;
+	private boolean mResumed = false;
+	/** The load in progress, or null when none is running. */
+	private LoadAppAsyncTask mLoadTask = null;
+	/**
+	 * Registered only for categories 99, 1 and 3, whose grids are built from mApplications.
+	 */
+	private BroadcastReceiver mPackageReceiver = null;
 
 	public GenericActivityNoFooter() {
 		sSimMagamentAppName = "SIM Management";
@@ -89,11 +106,19 @@
 		}
 		// Passed to every adapter built in onPostExecute as the item height.
 		mGridIconHeight = Commons.getGridItemWithFooterHeight(this);
+		if (mCategory == CATEGORY_ANOTHER || mCategory == CATEGORY_KEYPAD_APPLICATIONS
+				|| mCategory == CATEGORY_KEYPAD_INSTALLED_APPLICATIONS) {
+			registerPackageReceiver();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
 		Commons.recycleApplication(mApplications);
 		mApplications = null;
 		Log.e(TAG, "im destroyed");
@@ -102,11 +127,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the activity does not rebuild the list once it is loaded; only a new
-		// instance reloads.
-		if (mApplications == null) {
-			new LoadAppAsyncTask().execute();
-		}
+		mResumed = true;
+		// Returning to the activity rebuilds the list only when it was never loaded or a package
+		// was added, removed or changed since the last load.
+		if (mApplications == null || mPackagesChanged) {
+			startLoading();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	/**
+	 * Starts a load unless one is already running; a change that arrives during that load is
+	 * picked up when it finishes.
+	 */
+	private void startLoading() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mPackagesChanged = false;
+		mLoadTask = new LoadAppAsyncTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Listens for the whole life of the activity, so a package removed while it is paused (for
+	 * example from the app management entry) is seen when the user comes back.
+	 */
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				mPackagesChanged = true;
+				// In the background the flag waits for onResume; before the first load finishes
+				// the running task picks it up.
+				if (mResumed && mApplications != null) {
+					startLoading();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
 	}
 
 	/** Builds the application list for the current category off the UI thread. */
@@ -118,8 +187,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress.setVisibility(View.VISIBLE);
-			mGrid.setVisibility(View.GONE);
+			// A reload keeps the current grid on screen; only the first load shows the progress
+			// bar.
+			if (mApplications == null) {
+				mProgress.setVisibility(View.VISIBLE);
+				mGrid.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -215,8 +288,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The list is stored even when the task was cancelled, so onDestroy can still recycle
-			// it.
+			// it. A list built by an earlier load is kept until the grid holds the new one.
+			ArrayList<ApplicationInfo> previous = mApplications;
 			mApplications = mApps;
+			mLoadTask = null;
 			mProgress.setVisibility(View.GONE);
 			mGrid.setVisibility(View.VISIBLE);
 			// Views are restored first; the adapter is set only if the task was not cancelled.
@@ -245,6 +320,13 @@
 					mGrid.setOnItemClickListener(new ApplicationLauncher());
 				}
 			}
+			if (previous != null && previous != mApps) {
+				Commons.recycleApplication(previous);
+			}
+			// A package change that arrived while this load ran may be missing from the list.
+			if (mPackagesChanged && mResumed) {
+				startLoading();
+			}
 		}
 	}
 
